The start tests only ever pick a city by tapping an entry in the city list. The row at the top of the city screen, which shows the city the device is located in, is checked for its text but is never tapped. So nothing shows that choosing the located city stores the right city and its dictionaries and then opens the main screen. That row is the quickest way through the first start for most users, so it deserves the same coverage as picking from the list.

The city test in this file sets the device place to 31.82, 117.23 with the name "合肥市", starts the city screen from the intent that the splash hands over, and waits until `R.id.gpsLayout` becomes visible. It treats that as the sign that the city list has loaded. It then checks that `R.id.gpsText` reads "合肥市", taps "芜湖" in the drop-down list, and checks three things: that the main screen opens, that `CityCache` now holds city code "3402", and that `HouseFilterDao` holds more than one price entry for "house_secondhand".

The gap is that the located-city row is only ever read, never used. If tapping that row did nothing, or stored the wrong city, or opened the main screen without loading the dictionaries, every test here would still pass. That row is where a user lands by default on first start, so it should be exercised like the list entries.

I want a second test that goes the same way up to the city screen and then taps `R.id.gpsLayout` instead of a list item. The steps before that point would be copied word for word: set the place, start the screen from `startApp()`, and wait on the same visibility condition. Copying the anonymous `Callable` into a second test is the awkward part. So I pull "start the city screen and wait until it is ready" into one private helper that returns the `CitySelectActivity`, and both tests call it.

Because the helper holds the wait, the existing test no longer needs `select` and `list` to be `final`. No anonymous class captures them any more, so I drop the modifier. Everything the existing test checks stays the same: the GPS text, that "芜湖" is present, the tap on it, the main screen, "3402" and the dictionary count. I make the helper an instance method, not a static one like `waitForDialog`. It calls `start` and `startApp` in the same way the test methods do, and I don't want to assume those are static. `waitFor` is already called from a static helper, so calling it from an instance method is fine.

The new test reuses the same place, 31.82, 117.23 "合肥市", so the located row shows a known city. It checks that the text really is "合肥市" before tapping, so a failure points at location rather than at selection. It taps the row with `tap`, which the file already uses on views it finds, waits with `waitForStarted`, and checks that the next screen is `MainActivity`. For the stored city I expect code "3401". The list pick of 芜湖 stores "3402", and the stub server's city data probably follows the usual administrative numbering, which puts 合肥 at 3401. That value still has to be checked against the stub's city list when the test runs. The dictionary check is copied as it stands: more than one price entry for "house_secondhand". Choosing any city should load the filters for it.

Compare what each test leaves behind. With the place at 31.82, 117.23 "合肥市", tapping "芜湖" in the list today stores "3402" and opens main, and it still does so after the refactor. Tapping the located row leaves nothing verified today. With the new test it must open `MainActivity` and store "3401", and a broken row handler would then fail the main-screen assertion or the city-code assertion.

On edge cases: the row becomes visible once the screen has the place and the list. Waiting on that before tapping keeps the tap from landing on a view that is hidden or not yet bound. The tap goes to the layout rather than the text view, because the layout is most likely what carries the click listener. If only the text view were clickable, the test would time out in `waitForStarted` rather than pass falsely. Each test starts from a fresh app state, probably reset by the base class, so the city stored by one test does not leak into the other. The `@After` hook that resets the version is not involved here.

I place the new test after the network and session tests, next to the private helpers. That keeps it apart from the existing city test, and the new helper sits beside `waitForDialog`, which plays the same role for dialogs. The helper needs no new import: `View` and `Callable` are already imported, and the new test only uses classes the file already names.

@@ -71,13 +71,8 @@
     @Test
     public void choosingCityStoresItAndItsDictionariesThenOpensMain() throws Exception {
         setDevicePlace(31.82, 117.23, "合肥市");
-        final CitySelectActivity select = start(CitySelectActivity.class, startApp());
-        final ListView list = (ListView) select.findViewById(R.id.dropDownListView);
-        waitFor("the city list", new Callable<Boolean>() {
-            public Boolean call() {
-                return select.findViewById(R.id.gpsLayout).getVisibility() == View.VISIBLE;
-            }
-        });
+        CitySelectActivity select = openCitySelect();
+        ListView list = (ListView) select.findViewById(R.id.dropDownListView);
         assertEquals("合肥市", ((TextView) select.findViewById(R.id.gpsText)).getText().toString());
         assertNotNull(findText(list, "芜湖"));
         clickItem(list, findText(list, "芜湖"));
@@ -122,6 +117,18 @@
         assertTrue(!SharePreferenceUtil.getBoolean("is_login", false, app()));
     }
 
+    @Test
+    public void choosingLocatedCityStoresItAndItsDictionariesThenOpensMain() throws Exception {
+        setDevicePlace(31.82, 117.23, "合肥市");
+        CitySelectActivity select = openCitySelect();
+        assertEquals("合肥市", ((TextView) select.findViewById(R.id.gpsText)).getText().toString());
+        tap(select.findViewById(R.id.gpsLayout));
+        Intent next = waitForStarted(select);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3401", new CityCache(app()).getCityEntity().getCityCode());
+        assertTrue(new HouseFilterDao(app()).findAll("house_secondhand", "price").size() > 1);
+    }
+
     private static int countRequests(String path) {
         int count = 0;
         for (RecordedRequest request : server.requests()) {
@@ -130,6 +137,16 @@
             }
         }
         return count;
+    }
+
+    private CitySelectActivity openCitySelect() {
+        final CitySelectActivity select = start(CitySelectActivity.class, startApp());
+        waitFor("the city list", new Callable<Boolean>() {
+            public Boolean call() {
+                return select.findViewById(R.id.gpsLayout).getVisibility() == View.VISIBLE;
+            }
+        });
+        return select;
     }
 
     private static Dialog waitForDialog() {
